The category list can misrender or crash on incomplete data. When a child entry comes back null, its row is null, which the list cannot handle. Recycled rows also carry old state. A survey row whose count drops to zero keeps showing the old number. A row with no type or an unknown type keeps the previous row's icon. An exam entry without a title reads "null(3)". A missing survey list breaks every survey row. Each row should always show only its own child's data, and a missing child should give an empty row rather than a crash.

The adapter's getView reuses one inflated category_list_item view per recycled row and keeps the holder in the tag. That is only safe if every bind sets every view in the holder. Several branches set a view in one case and leave it alone in another, so a recycled row shows whatever the last child left behind.

The plainest failure is the missing child. When category.GetChildItem(position) returns null, the code sets convertView to null and returns it. A ListView or any AbsListView needs a real View from getView and will probably fail as soon as it tries to measure or attach a null one. The holder is already there, so the obvious fix is to keep the view and blank it: empty title, badge and count hidden, icon drawable cleared. The item line also dereferences category without checking it. getCount returns 0 while category is null, so this is unlikely, but a bind racing a setCategory(null) should get an empty row too, not an exception. I fold the check into the same expression.

The survey count is the second stale-state bug. For a type containing "survey", the count becomes visible only when owner.surveyList.GetItemCount() is non-zero. Nothing hides it when the count is zero. The outer else only covers rows that are not survey rows. Take a survey row bound once with a count of 2, then bound again after the list empties. Today it still shows "2" because the view is recycled. With an explicit else that sets GONE, the second bind hides the count. Another adapter's recycled view is no risk here, since this adapter inflates its own layout, but the same row rebinding after notifyDataSetChanged is exactly what setCategory triggers.

The same block reads owner.surveyList directly, and calls GetItemCount twice. If the owner has not loaded its survey list yet, the field is probably null, and every survey row would throw. I read the count once into a local and treat a null list as zero. That fits the existing rule that zero means "no count shown". I considered skipping survey rows entirely while the list is missing, but that would leave the count view in whatever state recycling gave it. Treating the list as zero routes through the same hide branch.

The icon has two gaps. If strId is null, the whole icon block is skipped, so the ImageView keeps its previous drawable. If strId matches none of the substrings, iconRsrsId stays 0 and is passed to ImageCache.displayImage with a null url. What ImageCache does with resource id 0 is not something this class should rely on. It probably either ignores it, leaving the old icon, or tries to load a nonexistent resource. In both cases I clear the drawable with setImageDrawable(null) and call ImageCache only for a real resource id. For example, a child of type "about" bound into a row that last showed a setting entry shows the gear icon today. Afterward it shows no icon. The comment that documents the resource-id-0 behaviour becomes false, so it is rewritten to say an unmatched or null type leaves the icon empty.

One thing to check is whether ImageCache tracks pending loads per ImageView. A delayed load could then overwrite the cleared drawable. With a null url it most likely sets the resource synchronously, so there should be nothing pending to race with. I still keep the direct call on the ImageView rather than routing an empty image through the cache.

Titles are the last gap. TextView.setText(null) already shows nothing, so a null title alone is harmless. In the exam branch, though, String.format("%s(%d)", title, count) with a null title and a count of 3 produces "null(3)". Normalising a null title to an empty string right after GetTitle makes that row read "(3)". The count is still informative there and the literal word null does not leak onto the screen. A placeholder title would be a new user-facing text the program does not have, so I leave the row without one.

The badge logic already handles a null type and always sets visibility either way, so it needs nothing. I also leave the order of the substring chain alone, since a type containing both "survey" and "exam" must keep the survey icon. The class header comment gains a sentence saying every view is set on each bind and a missing child still gets a row. That way the next person touching getView knows the invariant being kept.

From the outside, two things change. getView no longer returns null, and the count disappears from a survey row whose count is zero. Otherwise the texts, icons and badge rules for well-formed children stay as they are. AppFragmentFactory only constructs the adapter and calls setCategory, which keeps its signature and behaviour.

A test should bind a survey row with a count of 2 and then rebind it with a count of 0 using the same convertView, and assert the count view is GONE. It should also bind a null child and assert a non-null view with an empty title and hidden badge and count. An unmatched type bound after a matched one should leave the icon drawable null, and an exam child with a null title and count 3 should show "(3)". A null surveyList should hide the count without throwing.

@@ -2,7 +2,9 @@
  * List adapter over the child entries of one CMCategoryItem, owned by an AppFragmentFactory. Each
  * row reuses a category_list_item view, and the row's ViewHolder3 is kept in the view's tag. The
  * icon, badge, count and title of a row depend on substrings of the child's type string. The badge
- * and count also read the owner's showWelcomeTip flag and surveyList.
+ * and count also read the owner's showWelcomeTip flag and surveyList. Every view of a row is set on
+ * each bind, so a recycled row keeps nothing of the child it showed before, and a missing child
+ * still gets an empty row.
  */
 package com.soldenor.mlplayer;
 
@@ -75,12 +77,22 @@
 
 		int iconRsrsId = 0;
 
-		CMCategoryItem item = category.GetChildItem(position);
-		if (item == null)
-			convertView = null;
-		else {
+		CMCategoryItem item = category == null ? null : category
+				.GetChildItem(position);
+		if (item == null) {
+			// ListView cannot take a null row, and a recycled view would still show the previous
+			// child, so a missing child gets an empty row instead.
+			holder.title.setText("");
+			holder.badge.setVisibility(View.GONE);
+			holder.count.setVisibility(View.GONE);
+			holder.icon.setImageDrawable(null);
+		} else {
 
 			String title = item.GetTitle();
+			if (title == null) {
+				// Without this, an exam row with no title would read "null(3)".
+				title = "";
+			}
 			String strId = item.GetType();
 			
 			// The badge appears only on coursewetools rows, and only while the owner's welcome tip
@@ -96,9 +108,15 @@
 			// row, including one with a null type, hides the count.
 			if(strId != null && strId.contains("survey")){
 				
-				if(owner.surveyList.GetItemCount()!=0){
+				// A survey list that is not loaded yet counts as zero.
+				int surveyCount = owner.surveyList == null ? 0
+						: owner.surveyList.GetItemCount();
+				if(surveyCount!=0){
 					holder.count.setVisibility(View.VISIBLE);
-					holder.count.setText(String.valueOf(owner.surveyList.GetItemCount()));
+					holder.count.setText(String.valueOf(surveyCount));
+				}
+				else{
+					holder.count.setVisibility(View.GONE);
 				}
 				
 			}
@@ -107,8 +125,9 @@
 			}
 			// The first matching substring picks the icon, in this order, so a type containing
 			// both "survey" and "exam" gets the survey icon. An exam entry titled "Exams" with an
-			// item count of 3 is shown as "Exams(3)". A type that matches nothing passes resource
-			// id 0 to ImageCache.
+			// item count of 3 is shown as "Exams(3)". A type that matches nothing, or a null type,
+			// leaves the icon empty instead of keeping the icon of the row that used the view
+			// before.
 			if (strId != null) {
 				
 				if (strId.contains("survey")) {
@@ -156,8 +175,14 @@
                 	iconRsrsId = R.drawable.ic_wt;
 				}
 
-				ImageCache.getInstance().displayImage(holder.icon, null,
-						iconRsrsId);
+				if (iconRsrsId != 0) {
+					ImageCache.getInstance().displayImage(holder.icon, null,
+							iconRsrsId);
+				} else {
+					holder.icon.setImageDrawable(null);
+				}
+			} else {
+				holder.icon.setImageDrawable(null);
 			}
 
 			holder.title.setText(title);
